The ID-card screen always goes to the server when the user taps submit, even when the number in the box is exactly the one that was prefilled from their profile. The user sees the "正在更新" progress, a network round trip and a "更新成功" toast for a change that did not happen. The stored member is also replaced for no reason. When a valid number is submitted unchanged, the screen should simply close without contacting the server and tell the user briefly that nothing was changed. Any real change should be sent exactly as today.

Today the submit listener trims the text into cardStr and rejects empty input. It checks that the length is under 20 and runs StringUtils.IDCardValidate. Whenever that returns an empty result, it calls update() without condition. update() then calls HttpUtil.get against ActionURL.UPDATE_INFO with the "正在更新" progress text, and a status 1 reply replaces the Member in MyApplication and finishes the screen. Nothing remembers what initView put into the box, so the listener cannot tell a real edit from a user who opened the screen, looked, and pressed submit.

The prefill already knows the value we need. initView reads member.getGuide(), and if the Guide exists and its idcard is not empty, it sets that text on cardEdt. The missing piece is keeping that value. I want to hold it in a private field, originalCard, which is set right where the prefill happens. It stays null when there is no Guide or no stored number. I reset it to null at the top of the prefill so it never carries anything else in.

In the listener, the comparison belongs inside the branch where the validation result is empty. If cardStr equals originalCard, I show "身份证未修改" and call UserInfoCardActivity.this.finish(), which is the same way the success case closes the screen. Otherwise update() runs as before. Keeping the check after validation means every existing message path is untouched. The empty toast, the length toast and the validation error text all appear in the same cases as now. The only behaviour that changes is the request for a valid, unchanged number.

I considered putting the comparison before the length and validation checks. An unchanged number would then close the screen even if the stored value no longer passes IDCardValidate. That would quietly hide a bad stored number from the user. Leaving it after validation keeps the rule simple: only input that would have been sent is ever skipped.

I also considered comparing with equalsIgnoreCase, because numbers can end in X or x. But the server stores exactly what is sent. Typing a lowercase x over a stored uppercase X is a real change to the stored string, so plain equals is the honest comparison. originalCard may be null, and cardStr.equals(null) is false, so a member without a Guide still sends any valid input, just as today. I keep the raw stored value rather than trimming it. If the stored number carries stray spaces, the trimmed input differs and the update goes through, which cleans the value up instead of skipping it.

Take a stored idcard of "11010519491231002X" and a user who taps submit after adding a trailing space. Today cardStr is trimmed to "11010519491231002X". It is 18 characters, under 20, and passes validation if IDCardValidate accepts it, so update() fires: progress dialog, request, "更新成功", setMember, finish. With the change, the same trimmed value equals originalCard, so the user sees "身份证未修改" and the screen closes with no request and no change to MyApplication. If the user instead types "110105194912310029", it differs from originalCard and update() runs exactly as it does now.

Other parts need to follow along. The header comment says the submit button checks the input and then update() sends it, which becomes false for the unchanged case, so I reword it. The comment on the validation branch says an empty result triggers update(), and it needs the same correction. The comment on the prefill should mention that originalCard stays null when the Guide is missing. The updateHandler needs nothing new. Status 1 finishes the screen, so originalCard never has to follow a successful update. After status 88 the screen stays under LoginActivity with its original value, which is still what the server holds.

A test should pin down a few cases. Opening the screen with a Guide whose idcard is set and submitting without edits must issue no HTTP request, must finish the activity, and must leave the member in MyApplication untouched. Submitting an edited valid number must still send the idcard parameter. With no Guide, a valid entry must still be sent. The existing empty, length and validation-error toasts should be asserted to still appear in the same cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their ID-card number. The current value is prefilled from the Guide on the
- * Member held by MyApplication. The submit button trims and checks the input, then update() sends
- * it with the account and access token to ActionURL.UPDATE_INFO. updateHandler parses the reply as
+ * Member held by MyApplication. The submit button trims and checks the input; if it equals the
+ * prefilled number the screen closes without a request, otherwise update() sends it with the
+ * account and access token to ActionURL.UPDATE_INFO. updateHandler parses the reply as
  * ResponseMemberLogin: status 1 stores the returned Member and closes the screen, status 88 opens
  * LoginActivity, and any other status shows a failure toast. The click listener writes cardStr and
  * update() reads it, so cardStr must be set before update() runs.
@@ -40,6 +41,11 @@
 	private MyApplication instance;
 	private Member member;
 	private EditText cardEdt;
+	/**
+	 * The ID-card number prefilled from the Guide, or null when there was none. A submit whose
+	 * trimmed input equals it sends nothing to the server.
+	 */
+	private String originalCard;
 	String cardStr;
 
 	@Override
@@ -55,12 +61,15 @@
 		cardEdt=(EditText) findViewById(R.id.card_txt);
 		
 		// The Guide may be null; the box is then left as the layout defines it instead of being
-		// prefilled.
+		// prefilled, and originalCard stays null so any valid input is sent.
+		originalCard = null;
 		Guide guide =member.getGuide();
 		if (guide!=null) {
 			String card=guide.getIdcard();
 			if (!TextUtils.isEmpty(card)) {
 				cardEdt.setText(card);
+				// Remembered so an unchanged submit can skip the request.
+				originalCard = card;
 			}
 		}
 		findViewById(R.id.submit_card_btn).setOnClickListener(
@@ -76,11 +85,17 @@
 							// length toast.
 							if (cardStr.length()<20) {
 								try {
-									// An empty result counts as valid and triggers update(); any
-									// other result is shown to the user as the error text.
+									// An empty result counts as valid; any other result is shown
+									// to the user as the error text. A valid number equal to the
+									// prefilled one needs no request, so the screen just closes.
 									String result=StringUtils.IDCardValidate(cardStr);
 									if (TextUtils.isEmpty(result)) {
-										update();
+										if (cardStr.equals(originalCard)) {
+											Toast.makeText(context, "身份证未修改", Toast.LENGTH_SHORT).show();
+											UserInfoCardActivity.this.finish();
+										}else {
+											update();
+										}
 									}else {
 										Toast.makeText(context,result, Toast.LENGTH_SHORT).show();
 									}
